The broadcast list can only ever show its first 15 entries. Every load asks for page 1 again, so when the server holds more, the user has no way to reach the rest or to switch them on or off the radio.

Let a screen ask the presenter for the following page and receive the whole list loaded so far, through the callback it already has. Asking again while a page is on its way, or once the end is reached, should do nothing. A normal load still starts over from the first page, and existing screens must keep compiling and working unchanged.

getHowtoUpBroadCast sends the literals 1 and 15 as pageNo and pageSize, and its own comment admits that repeated calls return the same first page. The presenter has pageNo and pageSize fields holding exactly those values, yet the request ignores them. On success only the records list goes to upBroadCast, so a view that receives 15 entries has nothing to act on if there are more. Entries after the fifteenth are out of reach, and so is switching them on or off the radio.

The need is a second entry point that continues where the last page ended. I don't want to make getHowtoUpBroadCast itself advance on every call. The header comment says setWhetherUpBroadcast only signals upSetChanged and that the view has to reload the list itself, so a view probably calls getHowtoUpBroadCast after each switch. If that call moved on to page 2, flipping one entry would replace the list with a different page. So getHowtoUpBroadCast keeps meaning "start over", and a new loadMoreUpBroadCast means "continue". Both go through one private requestPage, because the request and the callback type are identical and only the page differs.

Next is how the extra entries reach the view. A separate callback on IBroadCastView for appended pages is the obvious alternative, but HowToUpBroadCastActivity has its own upBroadCast and upSetChanged and would stop compiling with a new abstract method. A default method would depend on the project's language level, which I would have to check. Instead the presenter accumulates what it has loaded and passes the full list through upBroadCast. That matches how the callback is used now, where each call delivers the list to show. I write that down on the interface method so that nobody appends to it by mistake.

To know when to stop I use the size of the page that arrived: fewer records than pageSize means the end. The paged wrapper may well carry a total, but the only accessor used here is getRecords, and I'd rather not build on a getter I haven't confirmed. With 20 entries on the server, two loads today give the view the same 15 entries twice. With the new code the first load gives 15, loadMoreUpBroadCast requests page 2 and the view gets all 20, and since 5 is less than 15 any further call returns without a request.

With exactly 30 entries the size rule costs one extra request. Page 2 is full, so hasMore stays true, page 3 comes back empty, the view receives the same 30 entries again and hasMore turns false. That is harmless. A null records list is handled the same way as an empty one for the bookkeeping, while a first load still hands the view exactly what getRecords returned, null included, as it does now. Before any first page has arrived hasMore is false, so an early call to load more does nothing.

Overlapping requests need care. A scroll listener can fire many times, so loadingMore blocks a second request while one is in flight. A reload can also overtake a following page: if page 1 arrives fresh and the old page 2 answers afterwards, appending it would mix two states of the list. I count reloads in listRound, remember the value when a request is sent, and drop a later page whose value no longer matches. The count moves when page 1 arrives, not when it is requested, so a failed reload leaves the current list and its position intact.

Failure has to leave things retryable. The toast stays as it is for every page. When a following page fails, loadingMore is cleared so the next call asks for the same page, because pageNo only changes on success. A failed reload must not clear the flag on behalf of a page still under way, hence the check on page and round in onFail.

The view gets a copy of the accumulated list for later pages, and for the first page the response's own list, which is separate from the presenter's. An adapter that changes its list therefore can't disturb the paging. One limit remains: if entries are added on the server between two pages, one could appear twice. I don't filter for that, since it would need a reliable identity on BroadCastBean that I'd have to confirm first.

Tests should pin down that a first load sends page 1 with size 15 and passes its records on untouched, that a full page followed by a short one yields the combined list in order, and that no request goes out after that. They should also cover a second call during a pending page, a retry after failure asking for the same page, and a late page 2 being ignored after a reload. The activity still has to call loadMoreUpBroadCast from its scrolling; until it does, its behaviour stays as today.

@@ -3,7 +3,8 @@
  * a presenter tied to IBroadCastView. getHowtoUpBroadCast is a GET whose success unwraps the paged
  * wrapper and passes only its records list to upBroadCast. setWhetherUpBroadcast is a POST whose
  * success only signals upSetChanged with no data, so the view has to reload the list itself to see
- * the change. Both methods show the server's error text as a toast on failure.
+ * the change. loadMoreUpBroadCast fetches the page after the last one loaded and passes the whole
+ * list so far to upBroadCast. All of them show the server's error text as a toast on failure.
  */
 package com.ixvera.lovestreet.ui.home.presenter;
 
@@ -17,6 +18,7 @@
 import com.renmero.tengxunim.mybase.BasePresenter;
 import com.renmero.tengxunim.mybase.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HowToUpBroadCastContract {
@@ -25,23 +27,62 @@
 
         int pageNo = 1;
         int pageSize = 15;
+        // Everything loaded since the first page last arrived, up to and including pageNo.
+        private final List<BroadCastBean> loaded = new ArrayList<>();
+        private boolean hasMore = false;
+        private boolean loadingMore = false;
+        // Counts arrivals of the first page, so that a late following page can be told apart.
+        private int listRound = 0;
 
         public void getHowtoUpBroadCast() {
-            // Always requests page 1 with 15 items, the literals written here, so repeated calls
-            // return the same first page.
+            // Always starts over from page 1, so repeated calls return the same first page.
+            requestPage(1);
+        }
+
+        /*加载下一页
+        * */
+        public void loadMoreUpBroadCast() {
+            if (!hasMore || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            requestPage(pageNo + 1);
+        }
+
+        private void requestPage(final int page) {
+            final int round = listRound;
             ProRequest.get(context)
                     .setUrl(AppConfig.getUrl("/api/v1/radio/list"))
-                    .addParam("pageNo",1)
-                    .addParam("pageSize",15)
+                    .addParam("pageNo",page)
+                    .addParam("pageSize",pageSize)
                     .build()
                     .getAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<BroadCastBean>>>>() {
                         @Override
                         public void onSuccess(GeneralTypeResponse<BasePageBean<List<BroadCastBean>>> broadcasts) {
-                            mBaseView.upBroadCast(broadcasts.data.getRecords());
+                            if (page != 1 && round != listRound) {
+                                // The list was reloaded meanwhile; this page no longer continues it.
+                                return;
+                            }
+                            List<BroadCastBean> records = broadcasts.data.getRecords();
+                            if (page == 1) {
+                                listRound++;
+                                loaded.clear();
+                            }
+                            loadingMore = false;
+                            pageNo = page;
+                            if (records != null) {
+                                loaded.addAll(records);
+                            }
+                            // A page that is not full is the last one.
+                            hasMore = records != null && records.size() >= pageSize;
+                            mBaseView.upBroadCast(page == 1 ? records : new ArrayList<BroadCastBean>(loaded));
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
+                            if (page != 1 && round == listRound) {
+                                loadingMore = false;
+                            }
                             ToastUtils.showShort(errMsg);
                         }
                     });
@@ -78,6 +119,7 @@
 
 
     public interface IBroadCastView extends BaseView {
+        // data is the complete list to show, not just the entries of the latest page.
         void upBroadCast(List<BroadCastBean> data);
 
         void upSetChanged();
